Attributes of an XML element come out in whatever order the hash table happens to enumerate them, so written markup does not follow the order in which attributes were set, and adding one more can reshuffle the rest. Make the written order predictable: attributes appear in the order they were first set, and names with no known order, such as those handed over together by the parser, follow alphabetically. Callers should be able to walk the names in that same order through `getAttributeNames()`. The map from `getAttributes()` must keep working as it does today, including direct changes to it.

The writing loop takes its names from `attributes.keys()`, and `attributes` is a plain `Hashtable`. The comment there already admits the consequence: enumeration order, not insertion order. The information about who came first is lost as soon as `setAttribute` puts the new `Attr` into the map, so nothing at writing time can recover it. The element has to remember it separately.

The effect is easy to work out for short names. Setting `a`, `b` and `c` in that order on a fresh element puts them in a table of 11 buckets in the usual implementation. Their hash codes are 97, 98 and 99, so they land in buckets 9, 10 and 0, and the enumeration runs from the top bucket down. The present loop therefore writes `b`, `a`, `c`.

It gets worse when the table grows. With the usual load factor, a ninth attribute makes it rehash to 23 buckets, where the same three names fall into 5, 6 and 7. They now come out, relative to each other, as `c`, `b`, `a`. So an unrelated addition reorders attributes nobody touched, which makes written files hard to read and hard to compare.

The obvious remedy is to swap the map for an ordered one. I don't want that. The `attributes` field is public and typed as `Hashtable`, and `getAttributes()` returns the same type, so a `LinkedHashMap` does not fit. Callers depend on the type too: the assortment table code walks `getAttributes().keys()`, and the flat importer takes an `entrySet()` from the same map.

A `Hashtable` subclass that tracks order would satisfy the types, but it would have to override every way in and out, including the key, entry and value views and their iterators. It would also change the sequence those callers see, which nobody wants here. Keeping a small `Vector` of names next to the map is simpler, and it leaves the map itself exactly as it is.

The price is that the two can drift apart, since anyone can put into or remove from the live map, or assign another one to the field. So I treat the map as the truth about which attributes exist and the `Vector` as a mere hint about position. `getAttributeNames()` takes the remembered names that the map still contains, then appends whatever the map holds beyond those. Nothing present is dropped, and nothing removed is resurrected.

Setting an existing attribute again should not move it. `rememberPosition` returns early when the name is both in the map and in the remembered order, so `a`, `b`, then `a` with a new value is still written as `a`, `b`. The replacement of the `Attr` object itself stays as it is now.

Removal followed by setting is the subtle case. If a caller removes `a` through the map and later sets it again, the remembered order still holds the stale `a` at the front. Because the map no longer contains it, the helper takes the old entry out and appends the name, so it counts as newly set and goes last. That check only works if it runs before the `put`, which is why the call sits directly ahead of it.

Parsed attributes need a rule of their own. `parseAttributes` receives a `Hashtable`, so the source order is already gone when it arrives, and this class cannot bring it back. Recording the enumeration order of that table would merely preserve the same accident. Sorting the names first gives a result that depends only on the names. Names put straight into the map get the same treatment, so one helper serves both.

For a mixed example, take an element where `z` and then `b` have been set, and which then parses a table holding `a` and `b`. Under the new rule the names come out as `z`, `b`, `a`: the two known names keep their places, `b` merely gets its new value, and `a` follows. An element that only parses `c`, `a` and `b` gives `a`, `b`, `c`. Some subclasses override `parseAttributes`; if they end up calling `setAttribute` themselves, the order of those calls is what counts, which is probably what they would expect.

I make the ordered names available publicly as an `Enumeration`, in keeping with the collection types this class already uses. It runs over a fresh `Vector`, so a caller may set or remove attributes while walking it. It also does not allocate the attribute map when there is none, unlike `getAttributes()`; an element without attributes simply yields an empty enumeration. `writeAttributes` then uses the same method, so the order callers see and the order written cannot diverge.

Failure behaviour barely moves. A null name that gets past `createAttribute` fails today with a `NullPointerException` at the `put`; now it fails with the same exception at `containsKey`, one step earlier and still before anything is stored. A non-`String` key in the parsed table still ends in a `ClassCastException`, though a mix of key types can now trip during sorting, before any attribute has been set. The lookup in the remembered order is linear, which is fine for the handful of attributes an element normally carries.

The one visible difference is the text that gets written. Attribute order carries no meaning in XML, so any proper reader accepts the new output. Something that compares or checksums the written text byte for byte would notice, though, and whether such code exists still has to be checked before this goes out.

Tests should pin the written order for `a`, `b`, `c`, and again with more than eight attributes so the table has to grow. Others should cover resetting a value without moving it, removing through the map and setting again, a name put directly into the map, the parsed case with an already known name, and an element with no attributes at all. One more should confirm that `getAttributes()` still returns the live map, so that a removal through it shows up in what is written.

@@ -1,8 +1,10 @@
 package com.belretra.xml;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * An XML element with a tag name, attributes and child nodes.
@@ -12,6 +14,13 @@
     public Hashtable attributes;
 
     /**
+     * Attribute names in the order they were first set. This is only a record of
+     * positions: the attributes map may be changed directly, so names in here can
+     * be stale and names in the map can be missing here.
+     */
+    private Vector attributeOrder;
+
+    /**
      * Default constructor. 
      * Caution: this element has neither a tag name nor an owner document.
      */
@@ -40,7 +49,8 @@
 
     /**
      * Get the current attributes list for (usually multiple)
-     * read operations.
+     * read operations. The map itself has no defined order; use
+     * getAttributeNames to walk the attributes in the order they are written.
      * @return attribute map
      */
     final public Hashtable getAttributes() {
@@ -54,6 +64,33 @@
         }
     }
 
+    /**
+     * Get the names of all attributes in the order they are written.
+     * Attributes come in the order they were first set. Names that were put
+     * directly into the attribute map follow in alphabetical order.
+     * The enumeration is a snapshot, so attributes may be changed while
+     * walking it.
+     * @return attribute names, empty if there are no attributes
+     */
+    final public Enumeration getAttributeNames() {
+        Vector names = new Vector();
+        if (attributes != null) {
+            for (int i = 0; (attributeOrder != null) && (i < attributeOrder.size()); i++) {
+                Object attName = attributeOrder.elementAt(i);
+                // Skip names that were removed through the map.
+                if (attributes.containsKey(attName)) {
+                    names.addElement(attName);
+                }
+            }
+            if (names.size() < attributes.size()) {
+                Vector others = sortedNames(attributes);
+                others.removeAll(names);
+                names.addAll(others);
+            }
+        }
+        return names.elements();
+    }
+
     final public String getTagName() {
         return getNodeName();
     }
@@ -76,7 +113,8 @@
     }
 
     /**
-     * Set an attribute.
+     * Set an attribute. A new attribute is written after the ones set before
+     * it; setting an existing attribute again keeps its position.
      * @param name attribute name
      * @param value new attribute value
      */
@@ -87,7 +125,25 @@
         // A new Attr replaces any earlier one with the same name rather than updating it.
         Attr attr = ownerDocument.createAttribute(name);
         attr.setValue(value);
+        // Must come before put, as it checks whether the attribute is already there.
+        rememberPosition(name);
         attributes.put(name, attr);
+    }
+
+    /**
+     * Record the position of an attribute that is about to be set.
+     * @param name attribute name
+     */
+    private void rememberPosition(String name) {
+        if (attributeOrder == null) {
+            attributeOrder = new Vector();
+        }
+        if (attributes.containsKey(name) && attributeOrder.contains(name)) {
+            return;
+        }
+        // An attribute removed through the map leaves a stale entry; it counts as new now.
+        attributeOrder.removeElement(name);
+        attributeOrder.addElement(name);
     }
     
     /**
@@ -101,13 +157,14 @@
     /**
      * Add attributes to the element. The attributes will be added to an existing
      * set of attributes. A Hashtable storing the attributes is provided by the
-     * parser.
+     * parser. New attributes are added in alphabetical order of their names.
      * @param attributesMap string hashtable to parse
      * @return true if the attributes have been parsed successfully
      */
     public boolean parseAttributes(Hashtable attributesMap) {
-        // Hashtable key order is unspecified, so input attribute order is not kept.
-        Enumeration e = attributesMap.keys();
+        // Hashtable key order is unspecified, so input attribute order is not known here.
+        // Sorting makes the written order depend on the names alone.
+        Enumeration e = sortedNames(attributesMap).elements();
         while (e.hasMoreElements()) {
             String key = (String) e.nextElement();
             setAttribute(key, (String) attributesMap.get(key));
@@ -116,12 +173,23 @@
     }
     
     /**
-     * Write all attributes to an output stream.
+     * Get the keys of an attribute map in alphabetical order.
+     * @param map map with attribute names as keys
+     * @return new vector with the sorted names
+     */
+    private static Vector sortedNames(Hashtable map) {
+        Vector names = new Vector(map.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Write all attributes to an output stream, in the order given by
+     * getAttributeNames.
      */
     final public void writeAttributes(XMLWriter writer) throws IOException {
         if (attributes != null) {
-            // Attributes are written in Hashtable enumeration order, not insertion order.
-            Enumeration en = attributes.keys();
+            Enumeration en = getAttributeNames();
             while (en.hasMoreElements()) {
                 String attName = (String) en.nextElement();
                 String attValue = ((Attr) attributes.get(attName)).getTextContent();
